The demo home screen has no memory of which tabs the user has opened. Pressing Back on any tab leaves the demo instead of returning to the tab opened before it. When the activity is recreated, for example by a rotation, it starts on the calls tab whatever tab was open. Back should return through the opened tabs, most recent first, with each tab coming up at most once, and leave only when none remain. A recreated screen should reopen the same tab with its Back order intact. A fresh launch should start where it does today.

The navigation listener gets each selected `item`, passes `item.order` to `setMenuColor`, and then branches on `item.itemId`. It stores nothing about the selection, so the activity cannot tell which tab preceded the current one. The fields at the top of the class hold the tab fragments, but none of them holds an order of visits. The first tab comes from a single expression, which reads `AppPreferences.isFirstTimeDemoUser` and picks home when it is true and calls when it is false.

Two gaps follow from this. First, Back has nothing to return to. The tabs are probably swapped without entries on the fragment back stack, so the default handling closes the activity from any tab. Second, recreation loses the user's place. The first-time flag is cleared at the end of `initBottomView`, and the existing comment there says outright that a recreation starts on calls. A user who rotates the device while on contacts therefore ends up on calls.

Both gaps have the same cause, so one piece of state should cover them: a list of the menu ids visited so far, with the tab on screen last. I call it `visitedTabs`. If an id is already in the list when its tab is selected, it moves to the end instead of appearing twice. This keeps the list as short as the number of tabs, and a user who alternates between two tabs does not have to press Back through every switch.

The obvious alternative is to call `addToBackStack` on the fragment transactions. That would restore the fragment, but the navigation bar would not follow: the highlighted item, the icons set through `setMenuColor` and the visibility of the home layout are all driven by the listener, and popping a transaction does not fire it. Going back through `setSelectedItemId` runs the same listener as a tap, so everything it does for a tab happens on Back as well. The first selection in `initBottomView` already depends on that behaviour.

For the Back press itself I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback has an enabled state, so `recordTabVisit` can switch it on when the list holds more than one tab and off otherwise. When it is off, the dispatcher passes the press on to whatever would handle it without the callback, and this class does not have to decide how to leave. The class comes from the same androidx activity library that already supplies `viewModels`.

I register the callback without a lifecycle owner, and that is deliberate. The dispatcher asks the most recently added enabled callback first. An owner-bound callback is removed on stop and added again on start, which could place it above callbacks that belong to a tab fragment. Added once in `onCreate`, it stays below anything a fragment adds when it starts. The web view tab may well want Back for its own page history, although whether it handles Back at all still has to be checked.

Take a returning demo user who starts on calls, opens contacts and then opens WhatsApp. With the present lines, Back on WhatsApp most likely closes the demo. With the new lines the list is calls, contacts, WhatsApp. The first Back removes WhatsApp and selects contacts, which leaves two entries and keeps the callback enabled. The second Back selects calls, which leaves one entry and disables the callback. The third Back leaves the screen. If the user taps calls instead of pressing Back, the list becomes contacts, WhatsApp, calls, and the next Back goes to WhatsApp.

Recreation needs the list to survive, so I save it in `onSaveInstanceState` and read it back before `initBottomView` runs. The start expression then prefers the last saved id and falls back to the first-time check when there is none. Take a first-time user who opens home and rotates at once. Today the flag is already false by then, so the second `onCreate` picks calls. With the new lines the saved list holds home, and home is selected again. The navigation view probably restores its own highlighted item as well, so selecting the saved tab also keeps the content in line with that highlight.

Saved ids are resource ids, and those can change if the app is updated while a saved state is waiting. `restoreVisitedTabs` therefore keeps only ids that `findItem` still resolves in the menu. If none survive, the list stays empty and the normal start rule applies. Restoring does not touch the callback's enabled state. It does not need to, because the first selection fires the listener, and `recordTabVisit` sets the state from the restored size.

Selecting the tab that is already on screen is harmless: its id is removed and added again at the end, so the order does not change. The same holds for the selection made by Back, because the tab being returned to is already last by then. `recordTabVisit` runs before the branch on `itemId`, so it would also record an id that no branch handles. The menu probably contains only the five handled items, so I accept that rather than repeat the call in every branch.

Launches are unaffected. `CleverTapUtils` and `NewAppUtils` build a plain `Intent` for `DemoHomeActivity`, and a new instance started that way has no saved state, so it still opens on home for a first-time user and on calls otherwise. The condition for the caller-tune sheet does not change, and neither does the point where the first-time flag is cleared. The comments beside that flag and above the first selection need correcting, because a recreation no longer always starts on calls.

A test should pin down the order and the boundary. Starting on calls, it opens contacts and WhatsApp, then checks that two Back presses select contacts and calls, and that the third finishes the activity. A second case revisits calls before pressing Back and expects WhatsApp. A third recreates the activity on contacts, expects contacts to be selected, and then expects Back to reach calls. A fresh launch with the first-time flag set and one with it cleared should keep today's start tabs.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,27 @@
     lateinit var whatsappFragment: Fragment
     lateinit var taskFragment: Fragment
 
+    /**
+     * Menu ids of the tabs opened so far, each at most once, with the tab on screen last.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Handles Back while there is an earlier tab to return to. With only the tab on screen left
+     * it is disabled, so Back leaves the screen as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Fires the navigation listener, so the tab is shown exactly as if it was tapped.
+            binding.navView.setSelectedItemId(visitedTabs.last())
+        }
+    }
+
+    companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,8 +114,14 @@
         whatsappFragment = WhatsappFragment.newInstance()
         taskFragment = WebViewFragment.newInstance("https://www.crm-vendor.example/growth-crm","CRM")
 
+        // Must run before initBottomView, which picks the first tab from the restored list.
+        restoreVisitedTabs(savedInstanceState)
         initBottomView()
         initListeners()
+
+        // Added without a lifecycle owner, so it keeps its place below any Back callback that a
+        // tab fragment adds when it starts.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         // Observes with the activity as lifecycle owner, so results are delivered only while it is
         // started. The request itself is sent from onResume.
@@ -124,6 +152,30 @@
         // Re-fetched on every resume, so a plan activated elsewhere ends demo mode as soon as the
         // user returns to this screen.
         loginViewModel.getUserSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    /**
+     * Takes over the tabs saved before a recreation. Ids that the menu does not contain are
+     * dropped, and without saved state the list stays empty.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS) ?: return
+        savedTabs.filterTo(visitedTabs) { binding.navView.menu.findItem(it) != null }
+    }
+
+    /**
+     * Moves the tab to the end of the list, so a tab that is opened again is not visited twice on
+     * the way back.
+     */
+    private fun recordTabVisit(itemId: Int) {
+        visitedTabs.remove(itemId)
+        visitedTabs.add(itemId)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
     }
 
     private fun initObservers() {
@@ -201,6 +253,7 @@
         // be highlighted.
         binding.navView.setOnNavigationItemSelectedListener { item ->
             setMenuColor(item.order)
+            recordTabVisit(item.itemId)
             when (item.itemId) {
                 R.id.navigation_home -> {
                     supportFragmentManager.beginTransaction()
@@ -252,9 +305,12 @@
 
         // The tasks tab title is set in code at startup.
         binding.navView.menu.findItem(R.id.navigation_tasks).title = "CRM"
-        // Selecting an item fires the listener above, which loads the first fragment. First-time
-        // demo users start on home, and everyone else starts on calls.
-        binding.navView.setSelectedItemId(if(AppPreferences.isFirstTimeDemoUser) R.id.navigation_home else R.id.navigation_calls)
+        // Selecting an item fires the listener above, which loads the first fragment. A recreated
+        // screen reopens the tab it was on. Otherwise first-time demo users start on home, and
+        // everyone else starts on calls.
+        val startTab = visitedTabs.lastOrNull()
+            ?: if (AppPreferences.isFirstTimeDemoUser) R.id.navigation_home else R.id.navigation_calls
+        binding.navView.setSelectedItemId(startTab)
 
         AppLog.i("show call tune dialog : "+AppPreferences.isShowCallerTuneDialogHomeDemoMode+", "+AppPreferences.isDemoMode+", "+AppPreferences.isFirstTimeDemoUser)
 
@@ -264,8 +320,8 @@
             bottomFragment.show(supportFragmentManager, "")
         }
 
-        // Cleared after the check, so any later onCreate, including a recreation, starts on calls
-        // and skips the sheet.
+        // Cleared after the check, so any later onCreate skips the sheet and, unless it restores
+        // a saved tab, starts on calls.
         AppPreferences.isFirstTimeDemoUser = false
     }
 
